When the share-image layout falls out of step with its binding, bind stops at the first missing child id and names only that one. Fixing one id, rebuilding and running again can reveal the next, one id per round. A problem inside the banner include can also hide missing top-level ids, because that include is bound before the remaining ids are checked. The binding should check every required top-level child first and report all missing ids in a single exception. When exactly one id is missing, the message should stay as it is today.

Today bind works through its four children inside a labeled block. It sets the local id, calls ViewBindings.findChildViewById and breaks out to the shared throw as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each exception therefore carries exactly one id, the first one missing in the order include_banner, iv_share_image, content_layout, toolbar.

A second effect hides in that order. The banner include is handed to FrameContainerBinding.bind immediately after it is found, before iv_share_image is looked up. The existing comment says so: a missing adViewAtBottom inside the include throws from the nested bind. So a layout with a broken banner and a missing toolbar reports only the banner problem. The toolbar problem shows up on the next attempt.

Take a layout that has include_banner and content_layout but lacks both iv_share_image and toolbar. With the present lines, the banner include is bound, the iv_share_image lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of iv_share_image, probably in the usual package:id/entry form. The toolbar is never checked. Under the new lines, all four lookups run and two names are collected. The message reads "Missing required views with IDs: " followed by the iv_share_image name, a comma and a space, then the toolbar name, in lookup order.

The second example is a layout whose banner include lacks adViewAtBottom while toolbar is also missing. Today FrameContainerBinding.bind throws first and toolbar goes unmentioned. Under the new lines the top-level check comes first, so the exception names toolbar. Only once toolbar is back does the nested bind run and report its own problem.

The fix follows from the structure. Every lookup runs unconditionally into its local variable. A small helper records the resource name of each id whose lookup came back null into a list. Once all four are done, bind throws if the list is not empty. The two includes are bound after that point, because binding an include needs its root view and may itself throw. Both include binds now sit together just before the constructor call.

I considered keeping the labeled block and continuing past each miss instead of breaking, but that gains nothing. The block existed only to jump to one throw with one id. Without it, each lookup stands on its own line and the code reads straight down. The label goes, and the return and the content_layout comment drop one level of indentation. That comment about LinearLayout versus the ConstraintLayout in LoadingListBinding stays word for word, because it is still true. I also considered gathering the nested include ids into the same message. That would mean reaching into FrameContainerBinding and InputRowBinding, whose bind methods throw their own exceptions, and those classes are not mine to change here. So the nested binds still throw on their own.

Compatibility of the message matters. Code that only ever sees one missing id should get exactly the text it gets today. So the exception builder returns "Missing required view with ID: ".concat(name) when the list has one entry, and uses the plural wording only for two or more. The exception type stays NullPointerException in both cases. To join the names I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils is part of the platform this file already builds against. It and the java.util List and ArrayList need new imports.

Some behaviour stays put. A wrongly typed view still fails at its own lookup. The generic findChildViewById result is cast when it is assigned to the ImageView or LinearLayout local, so a ClassCastException there still ends the method before later ids are checked. The root cast to CoordinatorLayout still happens only in the constructor call after everything else passes, so its comment stays accurate. On success the same four objects reach the same constructor. ShareImageActivity, which inflates this binding and reads iconImage and contentLayout, sees no difference.

The header comment currently says bind binds each include as soon as it is found and throws naming the first missing id. Both parts become false, so it has to be rewritten. The comment that sat above the labeled block goes with it, and the comment about adViewAtBottom is rewritten to say the nested bind now runs only after all four top-level ids are present.

On edge cases: if all four are missing, the list holds four names in lookup order and the plural message lists them all. getResourceName is now called once per missing id instead of once overall. It runs only on the failure path, so that costs nothing in normal use. The list is created on every bind call. That is one small allocation next to inflating a whole layout, so it does not matter.

A test should pin down four things. First, that a layout missing exactly one id yields the unchanged singular message. Second, that a layout missing two ids names both, in lookup order, under the plural wording. Third, that a missing toolbar is reported even when the banner include is itself incomplete. Fourth, that a complete layout still returns a binding whose iconImage and contentLayout are the views from the tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the R.layout.activity_share_image tree under a CoordinatorLayout root. The tree has two
  * includes, bound as FrameContainerBinding and InputRowBinding, plus an ImageView and a
- * LinearLayout. The inflate overloads create the tree and hand it to bind. bind resolves the four
- * children in order, binds each include as soon as it is found, and throws a NullPointerException
- * that names the first missing id.
+ * LinearLayout. The inflate overloads create the tree and hand it to bind. bind looks up all four
+ * children before throwing, so its NullPointerException names every missing id in lookup order (a
+ * single missing id keeps the one-id message). The two includes are bound only after all four
+ * children are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quadefen.com.shayariapp.R;
 
@@ -64,45 +69,50 @@
   }
 
   public static ProfileHeaderBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include_banner;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // A missing adViewAtBottom inside the include throws from FrameContainerBinding.bind before
-      // iv_share_image is checked.
-      FrameContainerBinding binding_headerBinding = FrameContainerBinding.bind(headerBinding);
+    // Every lookup runs before anything throws, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_share_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View headerBinding = ViewBindings.findChildViewById(rootView, R.id.include_banner);
+    addIfMissing(rootView, headerBinding, R.id.include_banner, missingIds);
 
-      id = R.id.content_layout;
-      // Declared as LinearLayout here, while LoadingListBinding declares R.id.content_layout as
-      // ConstraintLayout. Each binding's declared type has to match the view in its own layout.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_share_image);
+    addIfMissing(rootView, iconImage, R.id.iv_share_image, missingIds);
 
-      id = R.id.toolbar;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      InputRowBinding binding_footerBinding = InputRowBinding.bind(footerBinding);
+    // Declared as LinearLayout here, while LoadingListBinding declares R.id.content_layout as
+    // ConstraintLayout. Each binding's declared type has to match the view in its own layout.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    addIfMissing(rootView, contentLayout, R.id.content_layout, missingIds);
 
-      // The root is cast only after all four lookups pass, so a root of another type throws
-      // ClassCastException here.
-      return new ProfileHeaderBinding((CoordinatorLayout) rootView, binding_headerBinding, iconImage,
-          contentLayout, binding_footerBinding);
+    View footerBinding = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    addIfMissing(rootView, footerBinding, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The includes are bound only once all four ids are found, so a missing adViewAtBottom inside
+    // include_banner throws from FrameContainerBinding.bind after the top-level checks pass.
+    FrameContainerBinding binding_headerBinding = FrameContainerBinding.bind(headerBinding);
+    InputRowBinding binding_footerBinding = InputRowBinding.bind(footerBinding);
+
+    // The root is cast only after all four lookups pass, so a root of another type throws
+    // ClassCastException here.
+    return new ProfileHeaderBinding((CoordinatorLayout) rootView, binding_headerBinding, iconImage,
+        contentLayout, binding_footerBinding);
+  }
+
+  private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single missing id keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
